In the addressee picker, the chosen row differs from the others only by text colour and the box icon, so someone using a screen reader cannot tell which addressee is picked. Have each row announce whether it is selected, leaving the displayed text unchanged.

Each row puts info into addresseeInfo with setText and then compares the row's id with selectedAddresseeId. When they match, what changes is the text colour, which becomes orange, and the icon, which becomes shop_checkbox_cart_selected. Neither is text. TalkBack reads a TextView's text unless a content description is set, and a compound drawable carries no spoken label, so the result of that comparison never reaches someone who is listening instead of looking.

I want to keep the displayed text as it is, so I put the state into the content description and leave setText alone. Adding the state to info itself would change what sighted users see. Calling setSelected on the row looks tempting, but a list view manages that flag on its own children, so it is probably unreliable here. The comparison moves into a local boolean so that the drawing and the spoken text rest on the same answer. The state comes before the details, so a user swiping through rows hears it without waiting for the whole address.

Take info as "姓名：Li" and a row id of "7". With selectedAddresseeId "7", the row is heard today as just "姓名：Li"; afterwards it is "已选中，姓名：Li". With selectedAddresseeId "8", it is also heard today as "姓名：Li", and afterwards as "未选中，姓名：Li". In both cases getText still returns "姓名：Li".

Rows are reused, so the description has to be set on every bind, for unselected rows too; otherwise a recycled view could keep announcing another addressee as selected. That is why the call sits ahead of the branch. select already calls notifyDataSetChanged, so the descriptions follow a new choice without extra work, and the activity that calls it needs no change. A test should bind one view first as the selected row and then as an unselected one, and check that both the prefix and the details are replaced while the visible text stays equal to info.

@@ -65,7 +65,11 @@
 
 		holder.addresseeInfo.setText(info);
 
-		if (mList.get(position).getId().equals(selectedAddresseeId)) {
+		boolean selected = mList.get(position).getId().equals(selectedAddresseeId);
+		// Rows are recycled, so the description is set for unselected rows as well.
+		holder.addresseeInfo.setContentDescription(getSpokenInfo(info, selected));
+
+		if (selected) {
 			holder.addresseeInfo.setTextColor(mContext.getResources().getColor(R.color.orange));
 			Drawable icon = mContext.getResources().getDrawable(R.drawable.shop_checkbox_cart_selected);
 			holder.addresseeInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
@@ -76,6 +80,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text a screen reader speaks for a row. The colour and the box icon cannot be
+	 * heard, so the selection state is put in front of the row's details.
+	 */
+	private String getSpokenInfo(String info, boolean selected) {
+		String state;
+		if (selected) {
+			state = "已选中";
+		} else {
+			state = "未选中";
+		}
+		return state + "，" + info;
 	}
 
 	public void select(String AddresseeId) {
